Restarting or cancelling a frame animation does not reliably work. If the animation is cancelled and started again, its first frame can be skipped: the drawable has been reset, but the controller still remembers the last frame it showed. A value equal to that remembered frame is then ignored. Separately, a cancel that arrives while the animation is still waiting out its start delay is ignored. The animation then plays in full, and the end callback only comes when it finishes. Each run should show its first frame, and a cancel should take effect at any time after start.

The controller drives a frame drawable through an ObjectAnimator that writes the currentFrame property. The animator gets its values, duration and start delay from FrameTimings and runs with a linear interpolator. setCurrentFrame compares the incoming frame with the cached currentFrame field and only calls switchFrame and invalidateSelf when they differ. The header comment says FrameAnimatorListener resets the drawable on end or cancel. Nothing in start() or in the controller clears currentFrame, so after a run the cache still holds whatever index was last applied, while the drawable itself has been put back to its reset state.

That mismatch is the first problem. Take a run whose values are 2, 3, 4 and cancel it while frame 2 is showing. The listener resets the drawable, but currentFrame stays 2. On the next start, the animator delivers 2 first. setCurrentFrame sees 2 == 2 and returns, so the drawable keeps showing its reset image until the value changes to 3. A fresh controller has a smaller form of the same issue: currentFrame starts at 0, so a first value of 0 is never passed to switchFrame. The cache is meant to skip repeated values within a run, not to skip the first value of a new run.

The second problem is in cancel(). It only cancels when animator.isRunning() is true. For an animator with a start delay, isRunning() stays false during the delay, while isStarted() is already true. With start 100 and end 600, a cancel 50 ms after start() does nothing today. The animator begins at 100 ms, runs its full 500 ms, and the end callback comes at 600 ms as a normal end, not as a cancel. The existing comment on cancel() even says the listener's cancel path is not triggered otherwise. That is exactly the case that goes wrong. Animator.cancel() on an animator that is started but still in its delay does stop it and notifies listeners, so a cancel during the delay should be allowed.

For the first problem I considered putting a sentinel value into currentFrame, such as Integer.MIN_VALUE, so that any real index differs from it. I don't like that, because getCurrentFrame() is the property getter. ObjectAnimator can call the getter to read a start value when only one value is supplied, and callers may read it too. A sentinel leaking out of the getter would break the interpolation or confuse callers. A separate boolean that records whether the current run has applied a frame yet keeps getCurrentFrame() returning the last real index. It also leaves the existing dedup within a run unchanged. setCurrentFrame then applies the frame when either nothing has been applied in this run or the index differs.

The flag has to be cleared in start(), and before animator.start(), not after. With no start delay, ValueAnimator applies its initial value synchronously inside start(). Clearing the flag afterwards would let that first value hit the stale cache again. Clearing it inside the listener is not an option here because the listener lives elsewhere. start() is also the one point every run passes through, so it is the right place. If start() is called while the animator is already started, the animator restarts from its first value, and clearing the flag there is correct too.

For cancel(), the natural fix is to check isStarted() instead of isRunning(). isStarted() is true both during the delay and while the animation runs, so a cancel during the delay now takes effect. Once the animator has ended, it is false, so the end callback is still not fired twice. I rewrite the comment to say that. The guard against a null animator stays as it is. I also fix the class header comment, which says the drawable is redrawn only when the index changes. That is no longer true once the first value of each run is always applied.

With the new lines, the 2, 3, 4 example behaves as wanted. start() clears the flag, the animator delivers 2, setCurrentFrame sees that no frame has been applied in this run, switches the drawable to 2 and sets the flag. A following repeated 2 from the linear interpolation is still skipped, because the flag is set and the index is equal. The cancel example also changes. A cancel at 50 ms with start 100 and end 600 sees isStarted() true and cancels. FrameAnimatorListener gets the cancel and end right away and resets the drawable, and the frames never play.

There are a few edge cases. A run whose values are all the same index now switches the drawable once, on the first value, instead of never. That is the point of the change. setCurrentFrame called from outside the animator, before any start(), also applies the frame, since the flag starts false; today a call with 0 would have been skipped. Callers that build the controller and then start it, such as the predictor factory in the input view handler, keep working unchanged. No public signature changes and getCurrentFrame() keeps its meaning.

A test should pin down three things. First, after a run is cancelled on some frame and the controller is started again with values beginning at that same frame, switchFrame is called with that frame at the start of the second run. Second, within one run, repeated equal values still lead to a single switchFrame and invalidateSelf. Third, with a non-zero start delay, calling cancel() before the delay elapses stops the animator, reports cancel and end to the listener right away, and never calls switchFrame.

@@ -1,9 +1,10 @@
 /*
  * Steps a FrameSwitchDrawable through frame indices with an ObjectAnimator built once, at
  * construction, from FrameTimings. The animator writes the currentFrame property, and the drawable
- * is redrawn only when the index changes. FrameAnimatorListener resets the drawable and calls
- * endListener on end or cancel. Drawing, bounds and callback calls go straight to the same
- * drawable.
+ * is redrawn when the index changes and always on the first value of every run, because the
+ * drawable may have been reset since the previous run. FrameAnimatorListener resets the drawable
+ * and calls endListener on end or cancel; cancel() also stops a run that is still waiting out its
+ * start delay. Drawing, bounds and callback calls go straight to the same drawable.
  */
 package app;
 
@@ -23,6 +24,10 @@
     AnimationEndCallback endListener;
     private FrameTimings frameTiming;
     private int currentFrame;
+    // False until the current run has applied a frame. start() clears it so that the first value
+    // of a restarted run reaches the drawable even when it equals the cached currentFrame, which
+    // still holds the last index of the previous run after the listener reset the drawable.
+    private boolean frameApplied;
     private Animator animator;
 
     public FrameSwitchController(FrameSwitchDrawable frameDrawable, FrameTimings frameTiming) {
@@ -49,8 +54,9 @@
     @Override
     public void setCurrentFrame(int frame) {
         // Repeated values from the animator are skipped, so the drawable is switched and
-        // invalidated only on a real frame change.
-        if (frame != this.currentFrame) {
+        // invalidated only on a real frame change, or on the first value of a run.
+        if (!this.frameApplied || frame != this.currentFrame) {
+            this.frameApplied = true;
             this.currentFrame = frame;
             this.frameDrawable.switchFrame(frame);
             this.frameDrawable.invalidateSelf();
@@ -72,15 +78,19 @@
 
     void start() {
         if (this.animator != null) {
+            // Cleared before start(): without a start delay the animator applies its first value
+            // synchronously inside start().
+            this.frameApplied = false;
             this.animator.start();
         }
 
     }
 
     void cancel() {
-        // Cancels only while the animator reports running; otherwise the listener's cancel path is
-        // not triggered.
-        if (this.animator != null && this.animator.isRunning()) {
+        // Cancels whenever the animator has been started, including during its start delay, when
+        // isRunning() is still false; an ended animator is left alone so the listener's cancel
+        // path is not triggered twice.
+        if (this.animator != null && this.animator.isStarted()) {
             this.animator.cancel();
         }
 
